The EntityManager setup is written out three times in the helpers. `inTransaction`, `find` and `stored` each open a manager from the shared factory and close it in their own try/finally. Two tests also repeat the same steps to change an entity: open a transaction, find the row by id, set fields on the managed instance and commit. I want the open and close handled in one place, and that change step written once. The tests should then state only what changes. Every assertion, query and existing behaviour, including errors for missing rows, stays as it is.

The three private helpers at the bottom of the test class have the same outline. Each calls `emf.createEntityManager()`, does its work inside a try and calls `em.close()` in a finally. `inTransaction` begins a transaction, passes the manager to a `Consumer<EntityManager>` and commits. `find` returns `em.find(type, id)`. `stored` runs a native query, binds the id to `?1` and converts the single result through `Number` to an int. Only the body inside the try differs, yet the surrounding code is copied three times. Any later change to how a manager is obtained or released would have to be made in three places.

The tests repeat a second pattern. `approvalIsRecordedThenRefused` opens a transaction, finds the `Approval` by its id into a local named `stored`, calls five setters and lets the commit write them. `scenarioApplyChangesStatus` does the same with one setter, in a chained form that calls `em.find(...)` and then `.setStatus(...)`. Both depend on one idea: an instance found inside the transaction is managed, so commit flushes the change without a merge. The comments above both blocks explain that idea again, each in its own words.

My plan is a small generic helper that takes a `Function<EntityManager, R>`. It opens a manager, applies the function, returns the result and closes the manager in a finally. `find` becomes a single call that returns `em.find(type, id)` through it. `stored` becomes a single call that returns the converted int. `inTransaction` passes a block that begins the transaction, accepts the work, commits and returns null, because it has nothing to return. This needs `java.util.function.Function`, which I import next to `Consumer`.

For the repeated change step I add a second helper. It takes the entity class, the id and a `Consumer<T>` applied to the entity, and it calls `inTransaction` with a lambda that finds the entity and hands it to the consumer. With the type parameter tied to the class argument, the approval test's lambda parameter is typed as `Approval` and the scenario test's as `TenantScenariosApply`, so no casts are needed. The explanation about managed instances and commit then lives once, on that helper. The comments in the tests become shorter and still true.

I considered going further and building the native queries from table, column and id-column names, since every call to `stored` has the shape "select X from T where ID = ?1". I am not doing that. The literal SQL in each assertion is the part of the test that states the stored format, and putting it behind string assembly would make the checks harder to read without removing any real logic. I also considered using `Supplier` or a separate void-returning variant for `inTransaction`. One `Function`-based helper that returns null is simpler, and it keeps a single place where managers are opened and closed.

Behaviour has to stay exactly the same, including on failure. Today, if the work passed to `inTransaction` throws, commit is skipped, the exception propagates and the finally closes the manager. After the change the exception is thrown inside the function given to the generic helper. Its finally still closes the manager, and commit is still skipped because it comes after `work.accept(em)` in the same block. I am not adding a rollback: that would change what happens to an active transaction on failure, and this refactor should not do that. The `inTransaction` Javadoc mentions "the finally", which now sits in another method, so I reword it to say only that the manager is still closed.

Missing rows need care. Today, if the approval row were missing in the second transaction, `em.find` would return null and `stored.setState(...)` would throw a NullPointerException. In the scenario test, the chained `.setStatus(...)` on a null result would throw the same way. With the new helper the consumer receives null and its first setter call dereferences it, so the exception and the point of failure stay the same. The helper's comment states that a missing row reaches the change as null, so nobody expects a friendlier error.

`find` keeps its contract. Suppose `find(Approval.class, 42L)` is called when no row has id 42. Today `em.find` returns null, the finally closes the manager and null is returned. With the new lines the function returns null, the generic helper returns it and the manager is closed in the same way. When the row exists, the entity comes back detached from a manager that is already closed, as before. The tests only read basic fields from it, so nothing changes for them.

`stored` also keeps its contract. Take "select STATE from BP_APPROVAL where APPROVAL_ID = ?1" with an id that has a row whose column holds, say, a BigDecimal 2. Today the cast to `Number` and `intValue()` give 2, and the manager is closed. With the new lines the lambda produces an `Integer` 2, which unboxes to the int return value, and the manager is again closed in the finally. If no row matches, `getSingleResult` throws as it does today, the exception passes through the generic helper, and the manager is still closed. The Javadoc for `stored` stays accurate as it stands.

Generic inference needs a check. For `find` the function's result type is `T`, so `R` is inferred as `T`. For `stored` it is `Integer`, which unboxes to the declared int. For `inTransaction` the block returns null, so `R` becomes `Object` and the result is discarded. The new change helper declares `<T> void` and its consumer is `Consumer<T>`. At both call sites `T` is fixed by the class literal, so the lambda bodies compile against the right entity type. Naming the approval lambda's parameter `stored` does not clash with the `stored` method, because Java keeps variable and method names apart, and the old code already had a local with that name.

The captured `when` in the approval test is still effectively final, so the lambda can capture it as before. The changes are the import, the two change blocks in the tests, the body of `inTransaction` with the two new helpers placed after it, and the bodies of `find` and `stored`. No assertion, query string or expected value changes. Every check in the four tests compares the same values as today, including the literal 0 for `RECEIVER_TYPE` and the codes from `getCode` and `getStatus`.

These tests guard the round trip, and it should still show that a change made through a managed instance reaches the row. That is why the approval test still asserts, through a fresh manager, the state, operator, date, notes and read flag, and then reads the raw `STATE` and `IS_READ_RESULT` columns. The scenario test still asserts `Active` both on the loaded entity and in the raw `STATUS` column. If the new helper ever stopped committing or worked on a detached copy, those assertions would fail, so the refactor is still covered by the checks it serves.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -57,10 +58,8 @@
 		inTransaction(em -> em.persist(approval));
 		assertNotNull(approval.getApprovalId());
 		Date when = new Date();
-		// The change goes through an instance found and managed in this transaction, so commit
-		// writes it without a merge.
-		inTransaction(em -> {
-			Approval stored = em.find(Approval.class, approval.getApprovalId());
+		// The change is applied to the instance found and managed in a second transaction.
+		updateStored(Approval.class, approval.getApprovalId(), stored -> {
 			stored.setState(Approval.STATE.InActive);
 			stored.setApprovalOpId("op7");
 			stored.setApprovalDate(when);
@@ -124,10 +123,10 @@
 		apply.setApplyOpId("op7");
 		apply.setApplyDesc("needs scenario 42");
 		inTransaction(em -> em.persist(apply));
-		// find returns a managed entity, so setStatus inside the transaction is enough for commit
-		// to update the row.
-		inTransaction(em -> em.find(TenantScenariosApply.class, apply.getApplyId())
-				.setStatus(TenantScenariosApply.STATUS.Active));
+		// updateStored hands over a managed entity, so setStatus is enough for commit to update
+		// the row.
+		updateStored(TenantScenariosApply.class, apply.getApplyId(),
+				stored -> stored.setStatus(TenantScenariosApply.STATUS.Active));
 
 		TenantScenariosApply loaded = find(TenantScenariosApply.class, apply.getApplyId());
 		assertEquals(Long.valueOf(7L), loaded.getTenantId());
@@ -140,14 +139,33 @@
 
 	/**
 	 * Runs the work in one transaction on a new EntityManager; if the work throws, commit is
-	 * skipped and the finally still closes the manager.
+	 * skipped and the manager is still closed.
 	 */
 	private static void inTransaction(Consumer<EntityManager> work) {
-		EntityManager em = emf.createEntityManager();
-		try {
+		withManager(em -> {
 			em.getTransaction().begin();
 			work.accept(em);
 			em.getTransaction().commit();
+			return null;
+		});
+	}
+
+	/**
+	 * Finds the entity in its own transaction and applies the change to that managed instance,
+	 * so commit writes it without a merge. When no row has the id the change receives null.
+	 */
+	private static <T> void updateStored(Class<T> type, Object id, Consumer<T> change) {
+		inTransaction(em -> change.accept(em.find(type, id)));
+	}
+
+	/**
+	 * Opens a new EntityManager for the work and closes it in a finally, whether the work returns
+	 * or throws; the work's result is handed back.
+	 */
+	private static <R> R withManager(Function<EntityManager, R> work) {
+		EntityManager em = emf.createEntityManager();
+		try {
+			return work.apply(em);
 		} finally {
 			em.close();
 		}
@@ -158,12 +176,7 @@
 	 * write; returns null when no row has the id.
 	 */
 	private static <T> T find(Class<T> type, Object id) {
-		EntityManager em = emf.createEntityManager();
-		try {
-			return em.find(type, id);
-		} finally {
-			em.close();
-		}
+		return withManager(em -> em.find(type, id));
 	}
 
 	/**
@@ -173,11 +186,7 @@
 	 * type.
 	 */
 	private static int stored(String sql, Object id) {
-		EntityManager em = emf.createEntityManager();
-		try {
-			return ((Number) em.createNativeQuery(sql).setParameter(1, id).getSingleResult()).intValue();
-		} finally {
-			em.close();
-		}
+		return withManager(
+				em -> ((Number) em.createNativeQuery(sql).setParameter(1, id).getSingleResult()).intValue());
 	}
 }
